The portrait download list can only be closed by tapping its small close button, at least as far as its own setup goes. On a tall phone held in one hand that is a long reach, and a panel like this invites being pulled down. Please let the user drag the title bar downwards: the panel should follow the finger, close once it is released far enough down, and slide back otherwise. Closing this way must do exactly what the close button does. Taps and long presses on the title bar must keep working, though the bar may now claim touches it used to ignore.

The setup in onInitializeUIAdvice ends by looking up R.id.close_rl in contentView and giving it a CloseClickListener built from the fragment. That is the only way of closing the panel that this setup installs. Nothing there reacts to a drag, so a finger pulling the title bar down gets no response from this code. The gap is in interaction, not in correctness: the close action exists, but a single target leads to it.

I want the drag to end in the same action as the button. CloseClickListener takes the fragment, and what it does on a click is its own business; copying that into a second place would let the two drift apart. The simplest shared path is the button itself. I keep the looked-up view in a local, attach the click listener as today, and have the drag call performClick on it. The listener then receives the same view it receives from a real tap, and whatever it does to the player or the fragment happens the same way.

The alternative the code suggests is to pass the CloseClickListener to the drag handler and call onClick directly. It would work, but I would have to choose a view argument, and anything else a tap on the button triggers, such as the click sound, would be skipped. A GestureDetector is another option, but it reports scrolls and flings and has no callback for a plain release, which is the moment that decides between closing and sliding back. A small View.OnTouchListener with two pieces of state, the starting position and whether a drag is under way, is easier to follow.

The view that moves is contentView, because it is what the setup receives and what the close button is found in. Since the title bar presumably sits inside it, the bar moves along with the finger, and coordinates relative to the bar would shift under it and make the panel jitter. So the handler measures with getRawY, which is relative to the screen. It subtracts the platform's touch slop as well, so the panel starts moving from zero and does not jump by the slop when the drag is recognised.

Take a slop of 20 pixels and a panel 1600 pixels high, with the finger going down at a raw position of 300. Today, moving to 800 and letting go has no effect through this setup. With the new handler, 320 gives an offset of 0 and is still a press, while 321 gives an offset of 1 and starts the drag. At 800 the offset is 480. The limit is a quarter of the height, 400, so letting go there closes the panel. Letting go at 600 gives 280, and the panel animates back. An offset of exactly 400 also slides back, because the comparison is strict.

The title bar has to answer true for the initial down event, otherwise a bar that is not clickable would never see the moves that follow. That must not cost it its own behaviour. Until a drag is recognised, every event is therefore passed on to the bar's onTouchEvent, so a tap or a long press is handled as before. When the drag starts I call cancelLongPress and setPressed(false), and the release is not forwarded, so a drag cannot also count as a click. The visible cost is that touches on an otherwise inert title bar no longer fall through to whatever lies behind it. I think that is right for a drag handle.

Closing needs care about the position left behind. The control layer creates this fragment and keeps it in a field, so the same instance may well be shown again after closing; I have not confirmed that. If the translation stayed at 480, a reused view could reappear displaced. The handler sets it back to 0 before calling performClick, so the close always starts from the normal position. The price is that the panel jumps back just as it closes, which I prefer to a shifted panel later.

A cancelled gesture is different from a release. If a parent takes the touch over, the bar receives ACTION_CANCEL, and the panel must return however far it had moved, because the user has not let go to confirm anything. Only ACTION_UP can close. Dragging down and then back above the starting point clamps the offset at 0, so the panel never rises above its place. If a new drag begins while the panel is still sliding back, the running animation is cancelled first so the two do not fight. A mere tap during that animation leaves it to finish, so the panel cannot get stuck halfway.

One thing needs checking: the parent setup might already put a touch listener on titleLayout, and a view holds only one, so mine would replace it. I think that is unlikely for a title bar, but it should be looked at before merging. The handler is installed only from this class's own advice method, so it applies to the portrait list. Construction is not affected, and the no-argument creation in the control layer keeps working.

A test should drive the title bar with synthetic events and pin down the boundaries: a press within the slop still clicks the bar, a release past a quarter of the height invokes the close listener once with the translation at 0, and a release at or below that limit does not invoke it. A cancel after a long drag must not close either. An upward drag should leave the translation at 0. A tap on the close button itself should still reach CloseClickListener as it does now.

@@ -3,12 +3,15 @@
  * built and uses its own layout. onInitializeUI builds a join point from the static part prepared
  * when the class loads, then hands a PortraitViewInvoker closure to
  * LibTryCatchRuntimeAspect.excuteWithTryCatch. onInitializeUIAdvice takes the same values and does
- * the setup: the parent's UI setup, zero padding on four containers, and a close button listener.
+ * the setup: the parent's UI setup, zero padding on four containers, a close button listener, and
+ * a drag listener that lets the title bar be pulled down to close the panel.
  */
 package com.rallerel.oversea.play.download;
 
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.annotation.Nullable;
 
@@ -22,9 +25,11 @@
 import org.aspectj.runtime.reflect.Factory;
 
 /**
- * 竖屏下载列表
+ * 竖屏下载列表，可点击关闭按钮或下拉标题栏关闭
  */
 public class PortraitDownloadListFragment extends FullScreenDownloadListFragment {
+    // Share of the panel height that a drag must pass before letting go closes the panel.
+    private static final float CLOSE_DRAG_FRACTION = 0.25f;
     private static JoinPoint.StaticPart onInitializeUIJoinPoint = null;
 
     static {
@@ -71,7 +76,10 @@
         t.listLayout.setPadding(0, 0, 0, 0);
         t.gridLayout.setPadding(0, 0, 0, 0);
         // 关闭下载面板监听
-        contentView.findViewById(R.id.close_rl).setOnClickListener(new CloseClickListener(t));
+        View closeView = contentView.findViewById(R.id.close_rl);
+        closeView.setOnClickListener(new CloseClickListener(t));
+        // 下拉标题栏关闭下载面板
+        t.titleLayout.setOnTouchListener(new TitleDragListener(contentView, closeView));
     }
 
     // 不声明受检异常，原样抛出
@@ -87,6 +95,55 @@
         super.onInitializeUI(contentView, savedInstanceState);
     }
 
+    /**
+     * Lets the panel follow a downward drag on the title bar. Letting go far enough down acts as a
+     * tap on the close button, and any other end of the drag slides the panel back.
+     */
+    private static final class TitleDragListener implements View.OnTouchListener {
+        private final View panel;
+        private final View closeView;
+        private final int touchSlop;
+        private float downRawY;
+        private boolean dragging;
+
+        TitleDragListener(View panel, View closeView) {
+            this.panel = panel;
+            this.closeView = closeView;
+            this.touchSlop = ViewConfiguration.get(panel.getContext()).getScaledTouchSlop();
+        }
+
+        @Override
+        public boolean onTouch(View title, MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                downRawY = event.getRawY();
+                dragging = false;
+            }
+            // Screen coordinates are used because the title bar moves together with the panel.
+            float offset = event.getRawY() - downRawY - touchSlop;
+            if (action == MotionEvent.ACTION_MOVE && !dragging && offset > 0) {
+                dragging = true;
+                panel.animate().cancel();
+                title.cancelLongPress();
+                title.setPressed(false);
+            }
+            if (!dragging) {
+                // Until a drag starts, the title bar handles its own taps and long presses.
+                title.onTouchEvent(event);
+            } else if (action == MotionEvent.ACTION_MOVE) {
+                panel.setTranslationY(Math.max(0, offset));
+            } else if (action == MotionEvent.ACTION_UP
+                    && panel.getTranslationY() > panel.getHeight() * CLOSE_DRAG_FRACTION) {
+                // The position is reset first, so a panel that is shown again is not displaced.
+                panel.setTranslationY(0);
+                closeView.performClick();
+            } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                panel.animate().translationY(0).start();
+            }
+            return true;
+        }
+    }
+
     private static void ajc$preClinit() {
         Factory joinPointFactory = new Factory("PortraitDownloadListFragment.java", PortraitDownloadListFragment.class);
         onInitializeUIJoinPoint = joinPointFactory.makeSJP("method-execution", joinPointFactory.makeMethodSig("4", "onInitializeUI", "com.rallerel.oversea.play.download.PortraitDownloadListFragment", "android.view.View:android.os.Bundle", "contentView:savedInstanceState", "", "void"), 33);
